The progress tests depend on the time of day they run at. A session recorded for today falls on yesterday when the suite runs shortly after midnight, and one recorded for some days back can land on the wrong date around a clock change. The friends tab's expected weekly total is also worked out from the date at the end of the test, not from the day the sessions were recorded for. Sessions should always land on the day the test asks for, with the expected total following that same day. Please also cover the week boundary and a streak broken by a gap.

The weak point is how `chanted` turns `daysAgo` into a start time. It takes `System.currentTimeMillis()`, subtracts `daysAgo * 86_400_000L` and then another 900,000 ms, and formats the result in the default zone. That is arithmetic on elapsed time, while everything the tests assert about the result is arithmetic on calendar dates: a weekly total, a run of consecutive days, a count for today. The two agree for most of the day and part ways near midnight.

The simplest case is `daysAgo = 0` in the first quarter of an hour of a day. At 00:05 on Tuesday 19 March 2024, the present code records today's session at 23:50 on Monday and the session for one day ago at 23:50 on Sunday. The statistics test then expects "162" on the friends tab, because the day is not a Monday. Only the 108 belongs to the week that began on Monday, so the expectation is wrong although the app is right.

A Monday is no better. At 00:05 on Monday 18 March, the session of 108 starts at 23:50 on Sunday and the session of 54 at 23:50 on Saturday. The test expects "108" for the week, yet neither session lies in that week.

The second flaw is the assumption that a day has 86,400,000 ms. In a zone whose clocks go forward on Sunday 31 March 2024, that Sunday lasts 23 hours. At 00:20 on the Monday after it, today's session starts at 00:05 on Monday, which is fine, but the session for one day ago starts at 23:05 on Saturday. Sunday is skipped, so two sessions meant for adjacent days have a gap between them. When the clocks go back the opposite happens: late in the evening of the 25-hour day, both sessions can land on the same date.

The third flaw is in the expectation itself. The friends tab check calls `LocalDate.now()` after the sessions have been recorded and the screen has been opened. If a test starts late on a Monday and passes midnight, its sessions belong to Monday and Sunday, so the weekly total is 108. By then `LocalDate.now()` says Tuesday, and the test asks for "162".

All three have the same remedy: choose one calendar day for the test and derive everything from it. I keep that day in `testDay`, a property of the test class. JUnit creates a new instance for each test method, so every test gets its own value. `chanted` subtracts `daysAgo` from `testDay` as whole calendar days, and the friends tab check asks `testDay` whether it is a Monday.

The moment within the day comes from a small function, `sessionStart`, which takes the wanted day and the current time. For a day before the current date it returns noon, which is far from midnight and from the hours at which clocks normally change. For the current date it keeps the 15 minutes that `chanted` uses now, but never goes back past the start of the day. At 18:00 today's session still starts at 17:45, and at 00:05 on Tuesday it starts at 00:00 on Tuesday. The session for one day ago then starts at 12:00 on Monday, both fall in the week, and "162" is correct.

I considered only replacing the millisecond subtraction with `minusDays` on the current date and time. That cures the clock change but leaves the 15 minutes to cross midnight, which is the more frequent of the two failures. Skipping the tests during the first quarter of an hour would hide the failure instead of removing it, and checks would silently not run. Passing the current time in as a parameter also lets the midnight cases be tested at any hour, which a function that reads the clock itself would not allow.

There is one remaining risk in the early minutes. The request always sends "10" as its last argument, which is probably the length in minutes. A session that starts at 00:00 and is sent at 00:05 would then end slightly in the future. I expect the backend to accept that, but it still has to be checked. If it refuses, the existing assertion on `successFlag` fails right at the recording step, so the cause would be plain. Two calls in that window also send the same start time, which presumably does not matter, since each call records a session of its own.

A test that runs across midnight is not made entirely safe either. The backend most likely decides by its own clock which week is current, and a test that crosses from Sunday into Monday can still see the week change under it. What `testDay` guarantees is that the recorded days and the expected numbers no longer disagree with each other. If midnight passes before a session is recorded, `testDay` is already an earlier date, so `sessionStart` gives noon of that day and the session stays where it belongs.

The format of the start time must not change, because the backend reads it. I use `DateTimeFormatter` with the same pattern, "yyyy-MM-dd HH:mm:ss", on a `LocalDateTime` taken in the default zone, so the text has the same shape as before. `SimpleDateFormat` and `Date` then have no remaining use in the helper, and their imports go with them.

With reliable days, two cases become worth adding. The existing friends tab check meets the week boundary only when the suite happens to run on a Monday. A new test records 200 on the last Sunday and 311 on this week's Monday, using `testDay.dayOfWeek.value` and one less than that as the offsets. On a Wednesday the value is 3, so the sessions lie 3 and 2 days back; on a Monday they lie 1 and 0 days back. The expected weekly count is "311" on every day of the week, whereas a boundary that let Sunday in would give 511.

The other case concerns the streak. Sessions today, one day ago and three days ago add up to 189 in total, and the current streak should be 2, because the day between breaks the run. This depends directly on sessions landing on the intended dates, so it would have been fragile with the present arithmetic. Both new tests reach the statistics screen through the dashboard card, as the existing one does, so I move those steps into a `statistics` helper instead of repeating them.

Finally, `sessionStart` deserves a test with fixed times. It should pin 00:05 and 00:15 to the start of the day, 00:16 to 00:01, and 18:00 to 17:45, which covers both sides of the limit. For an earlier day it should give noon whether the current time is 00:05 or 23:59. These values do not depend on the real clock, so the midnight behaviour is checked on every run.

@@ -34,18 +34,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
-import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.util.Date
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 class ProgressTest : AppTest() {
-    /** A session the app records (as its manual-session screen sends it), [daysAgo] days back. */
+    /**
+     * The day this test began on. Recorded sessions and expected numbers both count from it, so
+     * they agree with each other even when midnight passes during the test.
+     */
+    private val testDay = LocalDate.now()
+
+    /** When a session recorded for [day] starts, seen from [now]. It is always within that day. */
+    private fun sessionStart(day: LocalDate, now: LocalDateTime): LocalDateTime {
+        // Noon of an earlier day lies far from midnight and from the hours when clocks change.
+        if (day.isBefore(now.toLocalDate())) return day.atTime(12, 0)
+        // Today's session starts 15 minutes ago, but never before the day itself does.
+        return now.minusMinutes(15).coerceAtLeast(day.atStartOfDay())
+    }
+
+    /**
+     * A session the app records (as its manual-session screen sends it), [daysAgo] calendar days
+     * before [testDay].
+     */
     private fun chanted(mantraId: String, count: Int, daysAgo: Int = 0) {
-        // The start time lies daysAgo days (86,400,000 ms each) plus 15 minutes (900,000 ms) in
-        // the past. With daysAgo = 1, a session starts 24 h 15 min ago. It is formatted in the
-        // device's default zone.
-        val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L - 900_000L))
+        // The start time is a local time in the device's default zone.
+        val start = sessionStart(testDay.minusDays(daysAgo.toLong()), LocalDateTime.now())
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         val answer = GetRetrofit.api()!!.addManualSession(mantraId, "$count", start, "10").execute().body()!!
         // The server answers with successFlag "Y" for an accepted session.
         assertEquals("Y", answer.successFlag)
@@ -80,6 +96,14 @@
         return dash
     }
 
+    /** The statistics screen, opened by the card on the dashboard. */
+    private fun statistics(): StaticsActivity {
+        val dash = dashboard()
+        waitUntil { dash.findViewById<View>(R.id.cardView) != null }
+        dash.findViewById<View>(R.id.cardView).performClick()
+        return launch(StaticsActivity::class.java, opened(dash, StaticsActivity::class.java))
+    }
+
     /** The texts of all rows, laid out at once as on a tall screen. */
     private fun RecyclerView.rows(): List<String> {
         // A 20000-pixel height lets every row bind, since rows outside the laid-out area are never
@@ -98,10 +122,7 @@
         signedIn("stats1@example.com")
         chanted("1", 108)
         chanted("2", 54, daysAgo = 1)
-        val dash = dashboard()
-        waitUntil { dash.findViewById<View>(R.id.cardView) != null }
-        dash.findViewById<View>(R.id.cardView).performClick()
-        val stats = launch(StaticsActivity::class.java, opened(dash, StaticsActivity::class.java))
+        val stats = statistics()
         val count = app.getString(R.string.count)
         // 108 + 54 = 162 is the total over both sessions.
         shows(stats, "162", "Om Namah Shivaya", "Gayatri Mantra", "108 $count")
@@ -111,10 +132,39 @@
         shows(stats, "108 $count", "54 $count")
         stats.findViewById<View>(R.id.friends_txt).performClick()
         // both days fall in this week unless today is a Monday
-        shows(stats, if (LocalDate.now().dayOfWeek == DayOfWeek.MONDAY) "108" else "162")
+        shows(stats, if (testDay.dayOfWeek == DayOfWeek.MONDAY) "108" else "162")
         stats.findViewById<View>(R.id.awards_txt).performClick()
         // One session of 108 in a single sitting unlocks two of the six awards.
         shows(stats, "First 108", "2 of 6 awards unlocked")
+    }
+
+    @Test
+    fun friendsTabCountsTheWeekFromItsMonday() {
+        signedIn("stats2@example.com")
+        // dayOfWeek.value is 1 on a Monday and 7 on a Sunday, so going back that many days always
+        // reaches the last Sunday, and one day less reaches this week's Monday.
+        val sinceSunday = testDay.dayOfWeek.value
+        chanted("1", 200, daysAgo = sinceSunday)
+        chanted("1", 311, daysAgo = sinceSunday - 1)
+        val stats = statistics()
+        // The total over both sessions does not depend on the week.
+        shows(stats, "511")
+        stats.findViewById<View>(R.id.friends_txt).performClick()
+        // Sunday's 200 belongs to the week before.
+        shows(stats, "311")
+    }
+
+    @Test
+    fun aDayWithoutJapaEndsTheStreak() {
+        signedIn("stats3@example.com")
+        chanted("1", 108)
+        chanted("1", 54, daysAgo = 1)
+        // Nothing is chanted two days back, so this session is not part of the current streak.
+        chanted("1", 27, daysAgo = 3)
+        val stats = statistics()
+        // 108 + 54 + 27 = 189
+        shows(stats, "189")
+        assertEquals("2", stats.findViewById<TextView>(R.id.current_stk).text)
     }
 
     @Test
@@ -228,4 +278,18 @@
         // A locked award hides its share row.
         assertEquals(View.GONE, details.findViewById<View>(R.id.layShare).visibility)
     }
+
+    @Test
+    fun recordedSessionsStartOnTheDayTheyAreMeantFor() {
+        val day = LocalDate.of(2024, 3, 18)
+        // Up to 00:15, going back 15 minutes would leave the day, so its first moment is taken.
+        assertEquals(day.atStartOfDay(), sessionStart(day, day.atTime(0, 5)))
+        assertEquals(day.atStartOfDay(), sessionStart(day, day.atTime(0, 15)))
+        assertEquals(day.atTime(0, 1), sessionStart(day, day.atTime(0, 16)))
+        assertEquals(day.atTime(17, 45), sessionStart(day, day.atTime(18, 0)))
+        // An earlier day gives its noon at any hour.
+        val dayBefore = day.minusDays(1)
+        assertEquals(dayBefore.atTime(12, 0), sessionStart(dayBefore, day.atTime(0, 5)))
+        assertEquals(dayBefore.atTime(12, 0), sessionStart(dayBefore, day.atTime(23, 59)))
+    }
 }
